The login refusal tests claim more than they check. The OTP test says an empty code is refused locally, but it only looks at the latest toast. That check is also made right after a wrong code was already sent, so it depends on that step. The mobile test says five digits are refused "before any request", yet nothing shows that the portal was never asked. The tests also never confirm that the screen stays put after the short number, or that the OTP screen remains open after a wrong code. These refusals should be proved to stay local and leave the user able to retry.

In the wrong-code test, a wrong code goes to the portal and the test waits for the "Invalid OTP" toast. It then checks that nothing was started and that the user is not signed in. After that it types an empty code and compares the latest toast with "Please enter correct OTP". That comparison runs synchronously right after the tap. Suppose the app showed the local toast and also sent the empty code to the portal. The assertion would still pass, because the portal's answer would arrive later, after the test had finished. So the comment "refused locally" is a claim the lines do not check.

The empty-code step also comes after a wrong code has been sent, which makes it depend on the state that step leaves behind. I want it in its own test that starts from a fresh OTP request. The wrong-code test then ends with its own checks, plus one more: the OTP screen must not be finishing. A refused code should leave the user on the screen to type again.

For the new empty-code test I record ShadowToast.shownToastCount() before the tap. After the tap I expect exactly one more toast, with the local text, no started activity, and no sign-in. That covers what happens right away. To show that no request went out, I then type the issued code from portal.lastOtp. I wait for Home, and assert that ShadowToast.showedToast("Invalid OTP") is false. An empty code that reached the portal would almost certainly be answered as invalid. That answer would most likely land before the answer to the later, correct request, so its toast would have been recorded by the time Home opens. Both ShadowToast methods are static helpers of the shadow class the file already imports, so no new import is needed.

Take the input "" as an example. Today the test passes whether or not the app contacts the portal. With the new lines, a stray request would leave "Invalid OTP" among the shown toasts and the final assertion fails. A purely local refusal leaves one extra toast, no activity, and a later correct code that still leads to Home with isLogin true.

The mobile test has the same gap. After "98765" it asserts the "Please enter mobile number" toast and moves straight on to the unregistered ten-digit number. I add an immediate check that nothing was started after the five-digit tap. That pins "refused locally" to that tap rather than to the whole test. The final outbox check covers both numbers together. And since a five-digit number is one the portal probably does not know, it would produce no SMS anyway, so an empty outbox says little about the short number. At the end of that test I also assert that the user is not signed in after the unregistered number.

To show that the five digits never reach the portal, I add a separate test that follows the same pattern as the OTP one. Type "98765", tap, and confirm the local toast. Then type the registered "9876500001" into the same field, tap, and expect the Otp screen via next(main, Otp.class). After that, ShadowToast.showedToast("Mobile number is not registered") must be false. A request for "98765" would probably have been refused with that message, and it should have arrived before the OTP screen opened. I also check that prefs().getMobile() holds "9876500001". This shows the number kept is the one that was actually sent.

I considered asserting an exact toast count after the short-number tap in the existing mobile test. That would assume MainActivity shows no toast during setup, which I cannot be sure of. The delta approach in the OTP test avoids that assumption. In the mobile tests, checking for the absence of the refusal message is enough.

One ordering detail matters. In the existing test, the new assertNull after the five-digit tap consumes the next started activity. The later assertNull after the unregistered number still expects nothing, so the two do not interfere. In the new mobile test nothing is started after the short number. The first started activity is therefore the Otp screen from the valid number, which is what next should find.

No check is loosened. The empty-code toast comparison moves into its own test with the same expected text, and every other assertion stays in place. Test method names that exist today are kept. The new tests use only the helpers the file already calls: requestOtp, enterOtp, next, prefs, and portal.lastOtp, plus the ShadowToast statics. The comments that described the empty-code and five-digit cases are rewritten so that each now matches what its test actually checks.

@@ -74,10 +74,27 @@
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(prefs().isLogin());
+        // The screen stays open, so the user can type the code again.
+        assertFalse(otp.isFinishing());
+    }
 
-        // An empty code is refused locally, with a different toast.
+    @Test
+    public void emptyOtpIsRefusedWithoutAskingThePortal() throws Exception {
+        Otp otp = requestOtp("9876500001");
+        int shown = ShadowToast.shownToastCount();
+        // An empty code is refused locally, with a different toast, and nothing else happens.
         enterOtp(otp, "");
         assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs().isLogin());
+
+        // Had the empty code gone to the portal, it would have been answered with "Invalid OTP".
+        // The issued code still signs in, and that answer never came.
+        enterOtp(otp, portal.lastOtp("9876500001"));
+        next(otp, Home.class);
+        assertTrue(prefs().isLogin());
+        assertFalse(ShadowToast.showedToast("Invalid OTP"));
     }
 
     @Test
@@ -85,8 +102,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.edtMobile)).setText("98765");
         main.findViewById(R.id.btnLogin).performClick();
-        // Five digits are refused locally, before any request.
+        // Five digits are refused locally, before any request, and the screen does not move on.
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) main.findViewById(R.id.edtMobile)).setText("9000000000");
         main.findViewById(R.id.btnLogin).performClick();
@@ -95,6 +113,25 @@
         waitFor(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(portal.outbox.isEmpty());
+        assertFalse(prefs().isLogin());
+    }
+
+    @Test
+    public void shortMobileNumberNeverReachesThePortal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mobile = (EditText) main.findViewById(R.id.edtMobile);
+        mobile.setText("98765");
+        main.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+
+        // A registered number typed next on the same screen goes on to OTP. Had the five digits
+        // been sent, the portal would have refused them as unregistered; that refusal never came,
+        // and the number kept is the one that was sent.
+        mobile.setText("9876500001");
+        main.findViewById(R.id.btnLogin).performClick();
+        next(main, Otp.class);
+        assertFalse(ShadowToast.showedToast("Mobile number is not registered"));
+        assertEquals("9876500001", prefs().getMobile());
     }
 
     @Test
